Updating the camera view should cost next to nothing, but today every rendering update builds a new attach listener and swaps it for the old one, even though nothing is bound until the next attach. Each attach also starts a separate analysis executor that lives until the activity is destroyed, so a view that comes and goes piles up idle threads. Make rendering updates cheap and keep one analysis thread per view. An attach must still use the rendering current at that moment. Analyzer calls from successive attaches of a view may now queue behind one another.

showRendering is the path that runs most often here. CameraWorkflow's render returns a CameraView, so each update that reaches the view probably ends in another call. Today that call removes the previous attach listener from the root view, allocates a new one and registers it. None of that work has any effect until the view is next attached, and most updates are probably followed by another update instead.

The cause is that the listener captures the rendering it was created with. Because the analyzer, the camera choice and the error callback all come from that captured value, the only way to refresh them is to replace the whole object. The removal that the existing comment defends is a consequence of the same decision: without it, several listeners would pile up and one attach would bind the camera several times.

The second cost sits on the attach side. Every attach that gets as far as setting up analysis creates a new single-thread executor, and adds a lifecycle observer whose only job is to shut that executor down in onDestroy. Detaching unbinds the use cases, as the header says, but this shutdown waits for the lifecycle owner to be destroyed. A single-thread executor keeps its worker once it has run a task, so an idle thread stays behind from each earlier attach that delivered frames, along with its observer.

I separate what changes from what does not. The listener is the same for the whole life of the view, so I register it on the first showRendering and leave it there. The rendering changes, so it goes into a field that each call overwrites. Later calls then do one assignment and one null check before returning. Since there is only ever one registration, the guarantee that one attach binds once no longer depends on a removal.

The moment at which the field is read matters. An attach waits for the activity to be resumed and for the camera provider, and another rendering can arrive during that wait. The present listener uses the rendering it held when the attach happened, not whatever came later. I therefore read the field at the top of onViewAttachedToWindow, into a local that the analyzer, the camera selection and the error callback all use. Reading it at each point of use would be shorter, but it could bind a rendering that arrived during the wait instead of the one current at the attach.

For the executor I keep one per view, created when an attach first needs it, together with its one observer. Shutting it down on detach and making a new one on the next attach would also stop the build-up, but every attach would still pay for a thread, and a frame arriving late could meet an executor that has already been shut down. An executor shared by all camera views would go too far, because one view's slow analyzer could then hold up another's. Creating it on demand also means that a view which never gets as far as analysis never creates one.

Take thirty rendering updates followed by one attach. At present that is thirty listeners built, thirty registrations and twenty-nine removals, with the thirtieth rendering bound. Afterwards it is one listener, one registration and thirty assignments, and the thirtieth rendering is still the one bound. If the last rendering has isBack set to false, DEFAULT_FRONT_CAMERA is selected either way.

Now take one view that is attached five times within the life of its activity, reaching analysis each time. At present that makes five executors and five observers, all of them kept until onDestroy. With one executor per view, the first attach creates the pair and the other four reuse it, so onDestroy has a single executor to shut down. The observer still goes on the lifecycle owner taken from the preview view's context, so the shutdown point does not move.

Reuse does bring one visible difference. If an analyzer call from an earlier attach is still running when the view comes back, the new attach's frames wait behind it, whereas today they would run on a different thread at the same time. I consider that acceptable, and probably safer for an analyzer that keeps state between frames. The fields need no locking as long as showRendering, the attach callbacks and the lifecycle coroutine all run on the main thread, which is the normal arrangement for view code and lifecycleScope.

A test should pin down that after several showRendering calls a single attach binds once, with the analyzer and camera of the last one, and that a rendering arriving after the attach but before the binding does not alter what is bound. Another should attach the same view twice and check that both analyzers run on the same thread, and that destroying the owner shuts the executor down. The first showRendering on a view that is already attached deserves a check too: registering a listener does not replay the attach, so nothing is bound until the next one, just as now.

@@ -3,8 +3,8 @@
  * root view is attached to a window, the code waits for the activity to be resumed and for the
  * process camera provider. It then binds a preview and an image-analysis use case, on the front or
  * back camera, to the activity lifecycle. Detaching unbinds every use case again. Each
- * showRendering replaces the attach listener, so a later attach uses the latest rendering's
- * analyzer and camera choice.
+ * view adds its attach listener once and reuses one analysis thread, and showRendering only
+ * stores its rendering, so a later attach uses the latest rendering's analyzer and camera choice.
  */
 package com.jalrador.sdk2.camera
 
@@ -25,6 +25,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 import com.jalrador.sdk2.camera.databinding.Pi2CameraPreviewBinding
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,21 +47,41 @@
     override val viewFactory: ViewFactory<CameraView> =
         LayoutRunner.bind(Pi2CameraPreviewBinding::inflate) { binding ->
             object : LayoutRunner<CameraView> {
-                // Holds the listener added by the most recent showRendering so that it can be
-                // removed before a new one is added.
+                // The listener added by the first showRendering; later calls leave it in place.
                 private var attachListener: View.OnAttachStateChangeListener? = null
+
+                // The rendering that the next attach binds.
+                private var latestRendering: CameraView? = null
+
+                // Runs the analyzer for every attach of this view, one call at a time.
+                private var cameraExecutor: ExecutorService? = null
+
+                // Creates the executor on first use, together with the one observer that shuts
+                // it down when the lifecycle owner is destroyed.
+                private fun obtainCameraExecutor(lifecycleOwner: LifecycleOwner): ExecutorService =
+                    cameraExecutor ?: Executors.newSingleThreadExecutor().also { executor ->
+                        cameraExecutor = executor
+                        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                executor.shutdown()
+                            }
+                        })
+                    }
 
                 override fun showRendering(
                     rendering: CameraView,
                     viewEnvironment: ViewEnvironment
                 ) {
-                    // Without this removal, every rendering update would stack another listener,
-                    // and one attach would then bind the camera several times.
-                    attachListener?.let { binding.root.removeOnAttachStateChangeListener(it) }
-                    // The listener captures this call's rendering, so its analyzer and isBack
-                    // values are the ones bound on attach.
+                    latestRendering = rendering
+                    // One listener serves every rendering, so an update costs only the
+                    // assignment above, and one attach binds the camera once.
+                    if (attachListener != null) return
+
                     attachListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(previewView: View) {
+                            // Read before any suspension, so that a rendering arriving during
+                            // the wait below does not change what this attach binds.
+                            val attachedRendering = latestRendering ?: return
                             val cameraPreviewView = previewView.findViewById<PreviewView>(R.id.preview_view)
 
                             // zoom to fit if necessary
@@ -94,27 +115,19 @@
                                     .setTargetResolution(Size(2000, 2000))
                                     .setTargetRotation(rotation)
                                     .build()
-                                // A fresh single-thread executor is created on each attach, so
-                                // analyzer calls are serialized. It is shut down only when the
-                                // lifecycle owner is destroyed.
-                                val cameraExecutor = Executors.newSingleThreadExecutor()
-                                imageAnalysis.setAnalyzer(cameraExecutor, rendering.analyzer)
+                                // The executor is shared by all attaches of this view, so
+                                // analyzer calls are serialized across them.
+                                val lifecycleOwner = cameraPreviewView.context as LifecycleOwner
+                                imageAnalysis.setAnalyzer(
+                                    obtainCameraExecutor(lifecycleOwner),
+                                    attachedRendering.analyzer
+                                )
 
-                                val cameraSelector = if (rendering.isBack) {
+                                val cameraSelector = if (attachedRendering.isBack) {
                                     CameraSelector.DEFAULT_BACK_CAMERA
                                 } else {
                                     CameraSelector.DEFAULT_FRONT_CAMERA
                                 }
-
-                                // cleanup
-                                val lifecycleOwner = cameraPreviewView.context as LifecycleOwner
-                                // An observer is added on every successful attach, and each one
-                                // shuts down only the executor from its own attach.
-                                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        cameraExecutor.shutdown()
-                                    }
-                                })
 
                                 // Binding failures are reported through onError. The content
                                 // description below is still set afterwards.
@@ -131,7 +144,7 @@
                                         imageAnalysis
                                     )
                                 } catch (ex: Exception) {
-                                    rendering.onError()
+                                    attachedRendering.onError()
                                 }
 
                                 // accessibility
